Pasting a folder into one that already holds many of the same files asks the overwrite question once per file, with only yes or no as answers. Users need a way to answer once for every remaining conflict in the same paste. Locked items must still be refused.

Today `canOverwrite` first refuses items locked by another user or by the current user. Otherwise it calls `MessageDialog.openQuestion` with the plain or recycle-bin prompt and returns true only on yes. `copy` recurses through folders and calls `canOverwrite` for every existing target. So merging a folder of forty files into a folder that already has them all means forty separate yes/no dialogs, with no way to stop asking.

I am replacing the two-button question with a `MessageDialog` that has the JFace standard labels Yes, Yes To All, No and No To All. The "to all" answer is stored in a `Boolean` field, where null means "still ask". The alternative the code suggests is passing the decision down through the recursive `copy` calls. That would change `copy`'s signature and every recursive call just to carry state that belongs to one run of `copyResources`. A field that `copyResources` resets to null on entry keeps the state scoped the same way, even if an instance is reused. Both callers currently create a fresh `TransformCopyOperation` per paste anyway.

The lock check stays ahead of the remembered answer. After "Yes To All", a file locked by another user still produces the read-only error and is skipped. Only the question is replaced. Items in the recycle bin come after the lock check too, so a remembered answer covers them as well. Closing the dialog with Escape makes `open()` return -1. That counts as a single "no" and is not remembered. It matches today's behaviour, where closing the question returns false. The javadoc and the closing comment of `canOverwrite` have to be corrected, and `IDialogConstants` needs importing.

Example: with three existing, unlocked target files, the present code shows three dialogs. If the user picks Yes To All on the first, the new code overwrites all three and shows one dialog. If the second file is locked by another user, it still gets the error dialog and is skipped, and the third is overwritten silently. A test should pin that a Yes To All answer does not carry into the next `copyResources` call.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
@@ -43,11 +44,19 @@
      */
     private final Shell shell;
 
+    /**
+     * Answer given with "yes to all" or "no to all" during the current copy; null while the user is
+     * still asked file by file.
+     */
+    private Boolean overwriteAll;
+
     public TransformCopyOperation(Shell shell) {
         this.shell = shell;
     }
 
     public void copyResources(final IResource[] resources, final IContainer destination, TreeViewer viewer) {
+        // A "to all" answer only holds for one copy.
+        overwriteAll = null;
         IWorkspaceRunnable op = new IWorkspaceRunnable() {
 
             @Override
@@ -115,7 +124,10 @@
         }
     }
 
-    /** Refused when the item is locked; else the user is asked, told when it is in the recycle bin. */
+    /**
+     * Refused when the item is locked; else a remembered "to all" answer applies, or the user is asked,
+     * told when it is in the recycle bin.
+     */
     private boolean canOverwrite(IFile target) {
         // A file without a property gets the plain overwrite prompt.
         Property property = TransformContentManager.getInstance().getProperty(target);
@@ -136,8 +148,19 @@
                 prompt = Messages.TransformCopyOperation_overwriteRecBin_prompt;
             }
         }
-        // True only when the user answers yes.
-        return MessageDialog.openQuestion(shell, Messages.TransformCopyOperation_resExists_msgTitle,
-                NLS.bind(prompt, target.getName()));
+        if (overwriteAll != null) {
+            return overwriteAll;
+        }
+        MessageDialog dialog = new MessageDialog(shell, Messages.TransformCopyOperation_resExists_msgTitle, null,
+                NLS.bind(prompt, target.getName()), MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+                        IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL },
+                0);
+        int answer = dialog.open();
+        // "Yes to all" and "no to all" are remembered for the rest of the copy.
+        if (answer == 1 || answer == 3) {
+            overwriteAll = answer == 1;
+        }
+        // True only when the user answers yes or yes to all; closing the dialog counts as no.
+        return answer == 0 || answer == 1;
     }
 }
